When someone flips a switch in the feature flag section of the debug drawer, nothing records which flag function ran or with what value. An index that matches none of the functions silently drives the registry flag, and a value that is not a Boolean fails with an exception that mentions neither the index nor the function. Wrong wiring is therefore hard to trace. Each toggle should leave a log entry giving the function, index and new value, and both kinds of misuse should log a warning. Routing, return values and exceptions must stay as they are.

The handler turns an int and a boolean into a call on FeatureFlagsViewKt, and it does so without a word. The constructor stores the index and model, invoke() picks a branch, and the result goes back to whoever called. If the wrong flag changes, the only clue is the flag itself, because no step along the way says what was asked for.

There are two quiet failure modes. The first is the index. The constructor comment says outright that no check is made, and the default branch takes index 29 as well as anything out of range, such as 30 or -1. A miswired handler therefore works, in the sense that it calls updateFlagFromRegistry, and looks just like one that was meant to. The second is the value: every branch casts to Boolean and unboxes, so a String gives a ClassCastException and null gives a NullPointerException, and neither names the index or the target function.

Logging the bare index would be the smallest step, but it isn't much use. The class comment warns that the same index names a different function in the sibling handlers, so "index 12" in a log means nothing until someone opens the right class and counts. The entry needs the function name. The switch can't supply that at run time, so I want a table of names in case order, with the registry function last at position 29.

The table does duplicate knowledge held by the switch, and that is the main cost. The alternative is a log statement inside each branch, which repeats the same text thirty times and is just as easy to get wrong by copying. A single table that can be read beside the switch is easier to review. The places where a guess would go wrong are 9, 21 and 28, where the functions are applyFeatureFlagGamma, setQuaternaryFeatureFlag and setPrimaryFeatureFlag and not part of the updateFlagFrom family. The comment in the switch already singles those out, so that is a good spot to mention that the table must agree.

For an out-of-range index I considered throwing from the constructor, since it is almost certainly a mistake. But the fallback is documented behaviour, and a handler built with 30 works today; turning that into a crash goes beyond diagnostics. A warning is enough. It belongs in the constructor and not in the default branch, because construction is where the bad number arrives, and it appears even if nobody ever touches the switch. The condition has to let 29 through: it shares the default branch but is the legitimate registry index. Comparing against the table length of 30 does exactly that.

For the value, the entry is written at the top of invoke(), before the branch runs. If the flag function itself throws, the log still shows what was being attempted. It also means the non-Boolean case can be described before the cast fails. I don't catch or wrap the exception; the warning is written, the cast then fails in the selected branch as it does now, and the caller receives the same exception type.

Take new FeatureFlagModelToggleHandler(model, 12) invoked with true. Today it calls updateFlagFromClient(model, true) and returns its result, leaving no trace. Afterwards it makes the same call and returns the same result, and the log has "Toggling updateFlagFromClient (index 12) to true" just before it. With index 30, construction is silent today; afterwards it warns "Index 30 has no feature flag function of its own, toggles will run updateFlagFromRegistry", and a later toggle still reaches the registry function and is logged with index 30, so the odd number stays attached to the effect.

Passing the string "on" to the index 12 handler shows the other path. At present the only outcome is a ClassCastException. With the new lines a warning comes first: "Cannot toggle updateFlagFromClient (index 12), expected a Boolean but got java.lang.String". For null the last word is null. I log the class name and not the content, since the type is what explains the failure, and calling toString() on an arbitrary object could itself go wrong.

On levels, an ordinary toggle goes out at info. Someone flipping a debug switch by hand is a rare, deliberate event, so volume is probably not a concern, and a finer level would usually be filtered out by default, which defeats the purpose. I use java.util.logging because it comes with the standard library and brings no new dependency. I build the messages by concatenation and not with its numbered placeholders, because those format integers with locale grouping, and a wild index such as 1234 could come out with a separator in it.

The constructor comment has to change along with this, because it can no longer claim that the index goes unchecked; it should say that an unknown index is accepted and warned about. The class comment should mention the log entries too, so that anyone adding a branch knows the name table exists.

Tests should attach a handler to the class logger. They should pin one info record per Boolean toggle, no warning for 0 or 29, one warning at construction for -1 and for 30, and a warning followed by the usual exception for null and for a String. The most valuable check is that the logged name agrees with the function actually called for every index from 0 to 29, since a drifted table would mislead more than no log at all.

@@ -8,14 +8,60 @@
 
 import com.bralenor.dommain.presentation.viewmodel.DebugDrawerViewModel;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Has the same shape as the other model-based toggle handlers in this package but routes to a
  * different set of functions. An index valid in one handler therefore names a different function
  * in this one.
+ *
+ * <p>Every toggle is logged with the name of the function it runs, because the index alone does
+ * not identify the flag.
  */
 public final class FeatureFlagModelToggleHandler implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(FeatureFlagModelToggleHandler.class.getName());
+
+    /**
+     * Names of the functions run by invoke(), used in log messages only. The position of a name is
+     * the index that selects the function, so the order must follow the switch. The last entry is
+     * the function of the default branch.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "updateFlagFromVariant",
+        "updateFlagFromConfig",
+        "updateFlagFromAccount",
+        "updateFlagFromHistory",
+        "updateFlagFromSync",
+        "updateFlagFromRegion",
+        "updateFlagFromMarket",
+        "updateFlagFromProfile",
+        "updateFlagFromLocale",
+        "applyFeatureFlagGamma",
+        "updateFlagFromServer",
+        "updateFlagFromStage",
+        "updateFlagFromClient",
+        "updateFlagFromDevice",
+        "updateFlagFromRelease",
+        "updateFlagFromRollout",
+        "updateFlagFromAudience",
+        "updateFlagFromRemote",
+        "updateFlagFromCommit",
+        "updateFlagFromLog",
+        "updateFlagFromSegment",
+        "setQuaternaryFeatureFlag",
+        "updateFlagFromCohort",
+        "updateFlagFromCampaign",
+        "updateFlagFromChannel",
+        "updateFlagFromBundle",
+        "updateFlagFromFallback",
+        "updateFlagFromManifest",
+        "setPrimaryFeatureFlag",
+        "updateFlagFromRegistry",
+    };
+
     // Selects which flag update invoke() runs
     public final int index;
     /**
@@ -25,16 +71,21 @@
     public final DebugDrawerViewModel model;
 
     /**
-     * No check is made on the index. Values 0 to 28 each select one function, and all others fall
-     * to the default.
+     * Any index is accepted. Values 0 to 28 each select one function, and all others fall to the
+     * default. A warning is logged for an index outside 0 to 29.
      */
     public FeatureFlagModelToggleHandler(DebugDrawerViewModel model, int index) {
         this.index = index;
         this.model = model;
+        if (!isKnownIndex(index)) {
+            LOGGER.warning("Index " + index + " has no feature flag function of its own, toggles will run "
+                    + functionName());
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        logToggle(value);
         // The value must be a non-null Boolean because it is cast and unboxed. For example, index
         // 12 with true calls updateFlagFromClient(model, true) and returns its result.
         switch (this.index) {
@@ -82,7 +133,7 @@
                 return FeatureFlagsViewKt.updateFlagFromSegment(model, ((Boolean) value).booleanValue());
             // Indexes 9, 21 and 28 reach applyFeatureFlagGamma, setQuaternaryFeatureFlag and
             // setPrimaryFeatureFlag. These take the same model and boolean as the updateFlagFrom
-            // functions.
+            // functions, and FUNCTION_NAMES must hold their names at the same positions.
             case 21:
                 return FeatureFlagsViewKt.setQuaternaryFeatureFlag(model, ((Boolean) value).booleanValue());
             case 22:
@@ -104,4 +155,24 @@
                 return FeatureFlagsViewKt.updateFlagFromRegistry(model, ((Boolean) value).booleanValue());
         }
     }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < FUNCTION_NAMES.length;
+    }
+
+    // Unknown indexes get the last name, matching the default branch of invoke().
+    private String functionName() {
+        return FUNCTION_NAMES[isKnownIndex(index) ? index : FUNCTION_NAMES.length - 1];
+    }
+
+    // Only reports a value of the wrong type. The cast in invoke() still throws for it.
+    private void logToggle(Object value) {
+        String target = functionName() + " (index " + index + ")";
+        if (value instanceof Boolean) {
+            LOGGER.info("Toggling " + target + " to " + value);
+        } else {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Cannot toggle " + target + ", expected a Boolean but got " + actual);
+        }
+    }
 }
